When the full product list for cancel/return requests fails to load, or comes back empty, the user is left looking at the error container with no way to try again from that screen. The products are requested only when the view is created, so a brief connection problem means leaving the screen and coming back. Let the user tap the error container to request the products again. Taps while a load is still running should do nothing, and one failed attempt must not be reported more than once. The first load should behave as it does today.

Today the products are requested in exactly one place, the call to viewModel.loadAllProducts() at the end of onViewCreated, and its result is observed on the spot. The result observer makes the error container visible when isError is true, and the header comment says that a failed load also raises a toast and that an empty list shows the same container. Nothing on this path asks for the products a second time, so the container is a dead end for as long as this view lives.

The natural place for a retry is the container itself. It is what the user is looking at after a failure, it is already reached through binding, and a view that is gone receives no touches, so a click listener on its root needs no extra visibility check. A separate button would need a layout change and new text, which is more than this need calls for. The container does not tell the user that it can be tapped; better wording there would be a sensible follow-up outside this class.

Simply running the present observe call again on each tap would be wrong. I don't know whether loadAllProducts() returns one long-lived LiveData or a fresh one per call; that still has to be checked in the view model. If it is the same object, every tap would add another observer, and each new observer would at once receive the stored value, which is the old failure. If it is a fresh object, the earlier one would stay observed and could still deliver a late result.

So I remember which result is being observed and compare by identity. If the call returns the same object, the existing observer stays and hears the next value, with nothing replayed by a new registration. If it returns another object, the observers of this view are removed from the old one before the new one is observed. The field can be typed LiveData with a star projection, because only removeObservers is called through it, and the body of the result observer stays as it is.

View recreation needs care. Observers bound to viewLifecycleOwner go away with the view, while the fragment and its fields may survive. If the remembered result were kept and the view model returned the same object for the next view, the identity check would skip observing altogether and failures would go unseen. Clearing the field in onViewCreated just before the first load avoids that. The listener is also set there, so each new view gets its own, provided binding is filled in by then, which is probably so but worth confirming in the base class.

Taps during a running load need a guard, or an impatient user would stack up requests. The loading observer already receives a boolean and picks startLoading() from it, so I store that same value and let the retry do nothing while it is true. The guard belongs only to the tap, not to the shared loading function, because the first load of a view must always go out as it does now.

Take a shared result object whose first load ends with isError true. Under the present lines the container appears and a tap on it does nothing here. With the new lines, and the loading flag back at false, the tap calls loadAllProducts() once more, the identity check returns early, and a second failure reaches the single observer exactly once. With a fresh object per call, the old one loses its observer first and the outcome is the same. If the flag is still true, the tap makes no call at all.

I leave the container visible when the retry starts. Hiding it early could leave a blank screen if no new list arrives, whereas the list observer already decides its visibility whenever products are delivered, which a successful load probably causes. The fragment is created with no arguments at position 0 of the pager adapter, and that keeps working, since the new state lives in private fields with defaults.

Tests should pin down that creating the view loads once, that a tap after a failure loads a second time, and that a tap while the loading flag is true loads nothing. They should run the repeated failure against both a shared and a fresh result object and expect one reaction per failure. A last case should recreate the view with a shared object and check that a failure is still handled.

@@ -2,7 +2,8 @@
  * Shows the full product list for cancel/return requests. Dagger injects the view model in
  * onAttach, before onViewCreated subscribes to its loading flag, product list and load result. The
  * list feeds the adapter and shows the error container when it is empty. A failed load shows the
- * container and a toast.
+ * container and a toast. Tapping the container loads the products again, unless a load is still
+ * running.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cancelreturnrequests.view
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.sylarel.snappy.appsheet.di.ui.extensions.coreComponent
@@ -33,11 +35,23 @@
      */
     private val allProductAdapter by lazy(AllProductAdapterInitializer(this))
 
+    /**
+     * Last value of the view model's loading flag. A tap on the error container is ignored while
+     * it is true.
+     */
+    private var productsLoading = false
+
+    /**
+     * The load result that the current view observes, or null before its first load.
+     */
+    private var observedLoadResult: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on the next onViewCreated.
         viewModel.provideLoadingData().observe(viewLifecycleOwner, Observer {
+            productsLoading = it
             if (it){
                 startLoading()
             }else{
@@ -53,9 +67,36 @@
             checkForErrorView()
         })
 
+        binding?.errorMessageContainer?.root?.setOnClickListener { retryAllProducts() }
+
+        // Observers of an earlier view are gone by now, so this view has to observe the result
+        // even if the view model hands out the same one again.
+        observedLoadResult = null
+        loadAndObserveAllProducts()
+    }
+
+    private fun retryAllProducts() {
+        if (!productsLoading) {
+            loadAndObserveAllProducts()
+        }
+    }
+
+    /**
+     * Asks the view model for the products and makes sure that exactly one observer of this view
+     * listens to the result, however often it is called.
+     */
+    private fun loadAndObserveAllProducts() {
+        val loadResult = viewModel.loadAllProducts()
+        // Observing the same result again would replay its old value.
+        if (loadResult === observedLoadResult) {
+            return
+        }
+        observedLoadResult?.removeObservers(viewLifecycleOwner)
+        observedLoadResult = loadResult
+
         // Only results with isError react here; other results leave the screen untouched in this
         // observer.
-        viewModel.loadAllProducts().observe(viewLifecycleOwner, Observer {
+        loadResult.observe(viewLifecycleOwner, Observer {
             if(it.isError) {
                 binding?.errorMessageContainer?.root?.visibility = View.VISIBLE
                 checkForErrorView()
